Selecting a different crop ratio changes only the highlight on an item, yet every bind resizes the icon and rewrites the label, even when both already hold the right values. Each selection change therefore asks for a layout pass that nothing needs. What a ratio looks like is also decided in three separate places that have to agree. A bind that leaves the ratio's look unchanged should not resize the icon or rewrite the label, and that look should be decided once. Sizes, drawables, label texts and the failure on a missing or unknown ratio must stay as they are.

The work after a bind is unconditional today. handlePostBind computes a size for the icon, writes it into the layout params, assigns the params back, sets the drawable, sets the label text, and only then copies the selection flag and the click listener onto the container. None of these steps asks whether the view already shows the right thing.

The expensive step is the assignment of icon.layoutParams. The existing comment says that assigning the params back is what requests a new layout. That is exactly right when the size changes and wasteful when it does not. The label has a similar cost: giving a TextView the text it already has can lead to another layout request when its width wraps the content, and that is probably the case for a short caption like this one.

Selection is where this matters. When the user picks another ratio, probably two items are bound again, the one losing the highlight and the one gaining it. For both, the ratio is the same as before and only container.isSelected needs to move. The present code still runs the full sizing and labelling for each of them.

Take an AspectRatio of 16 by 9 with maxIconSize at 100. The first bind computes 100 by 9 * 100 / 16, which is 56 in integer math, and sets the label "16:9". If that item is then selected, the present lines compute 100 by 56 again, write the same two numbers into the params, assign them and request a layout, then set "16:9" again. With the new lines the comparison finds 100 equal to 100 and 56 equal to 56, so the params are not assigned, and the label comparison finds the same characters, so the text is left alone. The container still receives its new selection state.

Now suppose the same view is reused for an AspectRatio of 4 by 3. The height becomes 3 * 100 / 4, which is 75, and that differs from 56, so the params are updated and assigned exactly as today. The label changes from "16:9" to "4:3" and is written. A real change of ratio therefore goes through the same steps as before.

The second problem is the shape of the code. There are three when expressions over view.ratio, one for size, one for drawable and one for text, each with its own FREE, ORIGINAL and AspectRatio branches and its own throwing else. They describe one thing, the appearance of a ratio, and they have to be kept in step by hand. A new kind of ratio would need a branch in each of them, and forgetting one would show up only when that item is bound.

I want one mapping from the ratio to a small value that holds the width, height, drawable and label. handlePostBind can then resolve it once and spend its remaining lines on applying it. That separation also makes the comparisons easy to read, because the wanted state is complete before anything on the view is touched.

For the skipping itself I compare against what the icon and label currently hold. The alternative is to remember which ratio was last drawn and skip everything when it matches. That record would have to live on the view, for instance in a tag, and it could go stale if anything else touched the icon or if maxIconSize changed. The layout params and the text are already the truth, so comparing with them needs no extra bookkeeping and corrects itself.

Doing the skip inside the incremental bind is another option, since that method knows whether the ratio differs from the previous model. But it covers only the path with a previous model, and a recycled view that happens to get an equal ratio would gain nothing. It would also tie the post-bind step to a flag carried between two calls. The comparison in handlePostBind serves both paths.

The drawable stays unconditional. An ImageView offers no simple way to ask which resource it is showing, so guarding it would need the kind of record I have just decided against. As I understand the platform, setting an image resource asks for a layout only when the intrinsic dimensions of the drawable change, so repeating it costs a redraw rather than a measure pass. I accept that cost.

Size and label have to be checked independently. An AspectRatio of 3 by 2 and one of 6 by 4 both give 100 by 66 at a maxIconSize of 100, but their labels are "3:2" and "6:4". A single check on the size would leave the wrong caption on a reused view. For the text I use TextUtils.equals, because the label hands back a CharSequence and the wanted value is a String, and a plain equality test between those two is not reliable.

The failure case needs care. A null or unrecognised ratio on the view throws NoWhenBranchMatchedException today from the size switch, before the icon or the label has been altered. The new resolution happens at the same point, after the params have been fetched and before anything is written, so the exception type is the same and the view is still left as it was. The cast to FrameLayout.LayoutParams also stays where it is, ahead of the resolution.

The arithmetic moves without change. Square ratios keep the fixed side of 28 dp, wider ones pin the width to maxIconSize, taller ones pin the height, and the division still truncates. A very long ratio such as 200 by 1 therefore still gives a height of 0 at a maxIconSize of 100. That is a question of how such ratios should be drawn, and changing it here would alter sizes that are meant to stay put. The comments that describe the post-bind step and what a view retains after unbind need to match the new behaviour.

Tests already bind a model to a view and call handlePostBind directly, and that sequence works as before. What deserves pinning down is that a second bind with only itemSelected changed leaves the icon with no pending layout request after the view has been laid out, while the container's selected state does change. A companion case should move one view from 16 by 9 to 4 by 3 and check the new height and label, and another should move from 3 by 2 to 6 by 4 to prove that the caption updates when the size does not. One more should confirm that a null ratio still throws.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a RatioItemView built in code. bind copies the ratio, selection flag and click
- * listener onto the view, and handlePostBind then sizes the icon and picks its drawable and label
- * from the ratio now on the view. Equality, hashing and the incremental bind treat the listener
+ * listener onto the view, and handlePostBind then resolves one look (icon size, drawable, label)
+ * from the ratio now on the view and applies it, leaving an unchanged icon size and label alone.
+ * Equality, hashing and the incremental bind treat the listener
  * only by whether it is null. addTo requires the ratio setter to have run.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,58 +48,83 @@
   }
 
   override fun handlePostBind(view: RatioItemView, position: Int) {
-    // Size, icon and label below read the view's own fields, so they reflect whatever bind last
-    // assigned.
+    // The look is resolved from the view's own fields, so it reflects whatever bind last assigned.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     val binding = view.binding
     val icon = binding.icon
     // The cast assumes the icon sits in a FrameLayout, and any other parent's params throw
     // ClassCastException here.
     val params = icon.layoutParams as FrameLayout.LayoutParams
-    // icon box follows the ratio's shape, bounded by the view's maximum icon size
-    val size = when (val ratio = view.ratio) {
-      // A null or unrecognised ratio on the view reaches the else branch and throws
-      // NoWhenBranchMatchedException, and the drawable and label switches below do the same.
-      FixedRatio.FREE -> Pair(ViewUtils.dpToPx(30, view.context), ViewUtils.dpToPx(24, view.context))
-      FixedRatio.ORIGINAL -> Pair(ViewUtils.dpToPx(28, view.context), ViewUtils.dpToPx(28, view.context))
-      is AspectRatio -> if (ratio.width == ratio.height) {
-        val side = ViewUtils.dpToPx(28, view.context)
-        Pair(side, side)
-      } else {
-        val maxSize = view.maxIconSize
-        // Integer math: with maxIconSize 100, 16:9 gives 100x56 and 9:16 gives 56x100, since
-        // 900/16 truncates to 56.
-        if (ratio.width > ratio.height) {
-          Pair(maxSize, ratio.height * maxSize / ratio.width)
-        } else {
-          Pair(ratio.width * maxSize / ratio.height, maxSize)
-        }
-      }
-      else -> throw NoWhenBranchMatchedException()
-    }
-    params.width = size.first
-    params.height = size.second
-    // Assigning the params back is what requests a new layout, so changing width and height alone
-    // would not resize the icon.
-    icon.layoutParams = params
-    binding.icon.setImageResource(
-      when (view.ratio) {
-        FixedRatio.FREE -> R.drawable.ic_ratio_free_normal
-        FixedRatio.ORIGINAL -> R.drawable.ic_ratio_original
-        is AspectRatio -> R.drawable.ic_ratio_normal
-        else -> throw NoWhenBranchMatchedException()
-      }
-    )
-    // An AspectRatio of 4 by 3 is labelled "4:3", while FREE and ORIGINAL use string resources.
-    binding.label.text = when (val ratio = view.ratio) {
-      FixedRatio.FREE -> view.resources.getString(R.string.common_free)
-      FixedRatio.ORIGINAL -> view.resources.getString(R.string.common_original)
-      is AspectRatio -> "${ratio.width}:${ratio.height}"
-      else -> throw NoWhenBranchMatchedException()
+    // Resolved before anything is written, so a ratio that cannot be shown throws here and leaves
+    // the icon and label as they were.
+    val look = resolveLook(view)
+    // Assigning the params back is what requests a new layout, so it happens only when the size
+    // differs. A bind that merely flips the selection then costs no layout pass.
+    if (params.width != look.iconWidth || params.height != look.iconHeight) {
+      params.width = look.iconWidth
+      params.height = look.iconHeight
+      icon.layoutParams = params
+    }
+    // The view cannot tell which resource it shows, so the drawable is set on every bind.
+    icon.setImageResource(look.iconRes)
+    // Checked apart from the size: 3:2 and 6:4 share an icon size but not a label.
+    if (!TextUtils.equals(binding.label.text, look.label)) {
+      binding.label.text = look.label
     }
     val container = binding.container
     container.isSelected = view.itemSelected
     container.setOnClickListener(view.clickListener)
+  }
+
+  /**
+   * The one place that maps a ratio to what the item shows. It reads the ratio on the view, and a
+   * null or unrecognised one throws NoWhenBranchMatchedException.
+   */
+  private fun resolveLook(view: RatioItemView): RatioLook {
+    return when (val ratio = view.ratio) {
+      FixedRatio.FREE -> RatioLook(
+        iconWidth = ViewUtils.dpToPx(30, view.context),
+        iconHeight = ViewUtils.dpToPx(24, view.context),
+        iconRes = R.drawable.ic_ratio_free_normal,
+        label = view.resources.getString(R.string.common_free)
+      )
+      FixedRatio.ORIGINAL -> RatioLook(
+        iconWidth = ViewUtils.dpToPx(28, view.context),
+        iconHeight = ViewUtils.dpToPx(28, view.context),
+        iconRes = R.drawable.ic_ratio_original,
+        label = view.resources.getString(R.string.common_original)
+      )
+      is AspectRatio -> {
+        val (iconWidth, iconHeight) = aspectIconSize(ratio, view)
+        RatioLook(
+          iconWidth = iconWidth,
+          iconHeight = iconHeight,
+          iconRes = R.drawable.ic_ratio_normal,
+          // 4 by 3 is labelled "4:3"
+          label = "${ratio.width}:${ratio.height}"
+        )
+      }
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /**
+   * Width and height of an icon box that follows the ratio's shape, bounded by the view's maximum
+   * icon size. Square ratios use a fixed side instead.
+   */
+  private fun aspectIconSize(ratio: AspectRatio, view: RatioItemView): Pair<Int, Int> {
+    if (ratio.width == ratio.height) {
+      val side = ViewUtils.dpToPx(28, view.context)
+      return Pair(side, side)
+    }
+    val maxSize = view.maxIconSize
+    // Integer math: with maxIconSize 100, 16:9 gives 100x56 and 9:16 gives 56x100, since
+    // 900/16 truncates to 56.
+    return if (ratio.width > ratio.height) {
+      Pair(maxSize, ratio.height * maxSize / ratio.width)
+    } else {
+      Pair(ratio.width * maxSize / ratio.height, maxSize)
+    }
   }
 
   override fun addTo(controller: EpoxyController) {
@@ -199,7 +226,8 @@
 
   /**
    * Only the listener is cleared, and the view keeps its ratio and selection until the next bind
-   * overwrites them.
+   * overwrites them. Its icon size and label stay too, so a reused view that gets the same look
+   * needs no new layout.
    */
   override fun unbind(view: RatioItemView) {
     view.clickListener = null
@@ -209,4 +237,14 @@
     return "RatioItemViewModel_{ratio_Ratio=" + ratio + ", itemSelected_Boolean=" + itemSelected +
         ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
   }
+
+  /**
+   * Everything about an item that depends on its ratio alone. Sizes are in pixels.
+   */
+  private class RatioLook(
+    val iconWidth: Int,
+    val iconHeight: Int,
+    val iconRes: Int,
+    val label: String
+  )
 }
